The money center presenter breaks on responses that do not have the expected shape. A sign-reward reply with code 200 but no data throws a NullPointerException instead of telling the user anything. A center reply with code 200 but no data passes null into centerView. A failure with a blank msg shows an empty toast. An emitted item that is not a BaseEntity fails the cast. A result that arrives after the view has detached is still pushed to the view.

Both requests should turn these cases into a readable failure message, and never crash or leave the user without feedback.

Both loadCenter and loadSignReward follow one pattern. They show loading, send a JSON body that holds only the session token, and subscribe with an anonymous ErrorHandlingSubscriber. In that subscriber, onNext casts the emitted item straight to a raw BaseEntity and hands it to handleResult. handleResult checks only `baseEntity.code == 200`. On 200, loadCenter passes `baseEntity.data` to centerView and loadSignReward passes `baseEntity.data.reward` to signSuccess. On any other code, both call `getView().showToast(baseEntity.msg)`. The comment in loadSignReward even says data "must be present on a 200 response, since it is dereferenced here". That is an assumption the code never checks.

The weak points all lie in what the server sends back. A 200 with a null data field makes loadSignReward dereference null inside onNext. Depending on how the subscriber base class routes exceptions thrown from onNext, this probably ends up in onError and then handleError with some converted code, or it crashes outright. Either way the user does not get the server's own message. In loadCenter the same response reaches centerView as null, and the view then has to cope with a missing CenterEntity it was never told could be missing. A non-200 reply with a null or blank msg produces a toast with nothing in it. If the stream ever emits something that is not a BaseEntity, the cast throws ClassCastException.

There is also a detach gap. handleError and onComplete both start with `if(!isViewAttached())return;`, but handleResult does not. If the activity goes away while the request is in flight, onNext still calls getView() and probably gets null back.

I want one consistent rule for every case where the reply cannot be used: show the server's msg as a toast when it has text, and a fallback text otherwise. To keep the two subscribers from duplicating that logic, I put it in a private helper on the presenter next to a private fallback constant. The helper checks isViewAttached itself, so callers that reach it through the cast path are safe as well. Both handleResult methods then read the same way. They return early if the view is gone. They call the view's success method only when the code is 200 and data is non-null. Every other case goes through the helper. In onNext, an `instanceof BaseEntity` test replaces the blind cast, and a mismatched item goes to the helper with no message, which produces the fallback text.

I considered routing these cases through showErr instead of showToast, since showErr is the error channel. But showErr takes a code and message from ExceptionHandle, and its meaning on the view side is probably tied to transport failures. Today a server-side rejection is a toast. A missing payload is a server-side problem of the same kind, so staying on showToast keeps the visible behaviour familiar. I also considered skipping the call entirely when there is no token. That changes when requests are made, which is a different question from how replies are handled, so I leave it alone.

Loading is not affected. In the success and failure paths that return normally, onNext finishes without throwing, so onComplete still runs and hides loading exactly as before. The early return on a detached view does not touch loading either, and onComplete already skips work in that state. The fallback text is new user-visible text, and it appears only where an empty toast, an exception or a null passed to centerView appeared before.

Here is a concrete case. A sign-reward reply with code 200, msg "success" and data null currently throws a NullPointerException at `baseEntity.data.reward`. With the change it shows a toast "success" and signSuccess is not called. The toast text is slightly odd for a failed sign-in, but it is the server's own wording, and it is better than an exception. A center reply with code 500 and msg "" currently shows an empty toast. With the change it shows "Request failed, please try again later". A center reply with code 200 and a populated CenterEntity behaves exactly as it does now.

Whitespace-only messages such as "   " are treated as blank through `msg.trim().isEmpty()`, which keeps the check within the standard library, since the file imports no Android text utilities. A null emission cannot occur under RxJava 2, but `instanceof` rejects null anyway, so that path is covered without extra code. I do not check whether `data.reward` itself is null. Its type is not something I can rely on here, and signSuccess receives whatever the entity holds, as it does today.

Callers see no change in signatures. The activity still constructs the presenter and calls loadCenter() and loadSignReward() with no arguments. The file header comment describes "code 200 sends the result to the view, and other codes show the server message", which is no longer exact, so I update it to mention the data check, the fallback text and the dropped late results. The inline comments about the unchecked cast and the required data also become false, so I reword them.

Tests should pin down the following. A 200 with data calls centerView or signSuccess exactly once and shows no toast. A 200 with null data calls showToast with the server msg and never calls the success method. A non-200 with null, empty or whitespace msg toasts the fallback text. A non-200 with a real msg toasts that msg unchanged. An emitted item that is not a BaseEntity toasts the fallback text without throwing. A result delivered after the view detaches touches nothing on the view. In every non-error path, hideLoading should still be called once through onComplete.

@@ -2,7 +2,9 @@
  * Serves a MakeMoneyCenterView with two token-carrying requests. loadCenter fetches the center
  * data for centerView, and loadSignReward fetches a reward whose reward field goes to signSuccess.
  * Both show loading up front and hide it either in handleError after showErr or in onComplete. In
- * both, code 200 sends the result to the view, and other codes show the server message as a toast.
+ * both, code 200 with data sends the result to the view. Other codes, a 200 without data, or an
+ * item that is not a BaseEntity show the server message as a toast, or a fallback text when that
+ * message is blank. Results that arrive after the view has detached are dropped.
  */
 package com.jalterel.browser.presenter.money;
 
@@ -24,6 +26,18 @@
 
 public class MakeMoneyCenterPresenter extends BasePresenter<MakeMoneyCenterView>{
 
+    // Shown when a failed or empty response carries no usable msg of its own.
+    private static final String DEFAULT_FAIL_MSG = "Request failed, please try again later";
+
+    private void showFailure(String msg) {
+        if (!isViewAttached()) return;
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showToast(DEFAULT_FAIL_MSG);
+        } else {
+            getView().showToast(msg);
+        }
+    }
+
     public void loadCenter(){
         if(isViewAttached()){
             // Loading shown here stays up until onComplete or an error hides it.
@@ -35,8 +49,14 @@
             subscribe(apiService.service.centerInfo(body), new ErrorHandlingSubscriber() {
                 @Override
                 public void onNext(Object o) {
-                    // The emitted item is cast to a raw BaseEntity and handed to handleResult,
-                    // where its data is treated as CenterEntity without a check.
+                    // Anything other than a BaseEntity cannot be read as a center response, so it
+                    // is reported as a failure instead of failing the cast.
+                    if (!(o instanceof BaseEntity)) {
+                        showFailure(null);
+                        return;
+                    }
+                    // The item is handed to handleResult, where its data is treated as
+                    // CenterEntity without a type check.
                     handleResult((BaseEntity) o);
                 }
 
@@ -48,12 +68,15 @@
                 }
 
                 public void handleResult(BaseEntity<CenterEntity> baseEntity) {
-                    // For example, code 200 hands the CenterEntity to centerView, while code 403
-                    // shows its msg and centerView is not called.
-                    if(baseEntity.code == 200){
+                    // The view may have detached while the request was in flight.
+                    if (!isViewAttached()) return;
+                    // For example, code 200 with data hands the CenterEntity to centerView, while
+                    // code 403, or a 200 whose data is missing, shows its msg (or the fallback
+                    // text when msg is blank) and centerView is not called.
+                    if(baseEntity.code == 200 && baseEntity.data != null){
                         getView().centerView(baseEntity.data);
                     }else {
-                        getView().showToast(baseEntity.msg);
+                        showFailure(baseEntity.msg);
                     }
                 }
 
@@ -81,6 +104,11 @@
             subscribe(apiService.service.signReward(body), new ErrorHandlingSubscriber() {
                 @Override
                 public void onNext(Object o) {
+                    // An item that is not a BaseEntity is reported rather than failing the cast.
+                    if (!(o instanceof BaseEntity)) {
+                        showFailure(null);
+                        return;
+                    }
                     handleResult((BaseEntity) o);
                 }
 
@@ -92,12 +120,15 @@
                 }
 
                 public void handleResult(BaseEntity<RewardEntity> baseEntity) {
-                    if (baseEntity.code == 200) {
-                        // Only the reward field of the RewardEntity reaches the view. data must be
-                        // present on a 200 response, since it is dereferenced here.
+                    // The view may have detached while the request was in flight.
+                    if (!isViewAttached()) return;
+                    if (baseEntity.code == 200 && baseEntity.data != null) {
+                        // Only the reward field of the RewardEntity reaches the view.
                         getView().signSuccess(baseEntity.data.reward);
                     } else {
-                        getView().showToast(baseEntity.msg);
+                        // A non-200 code or a 200 without data both end up here, so a missing
+                        // RewardEntity shows a message instead of being dereferenced.
+                        showFailure(baseEntity.msg);
                     }
                 }
 
